handleMarkNotificationRead and handleClearBadgeCount each spell out the same sequence: make a use-case call with no result to keep, then publish a singleton to say it finished. Only one explains why. Keep that sequence and its explanation in one place, with unchanged published states.

handleMarkNotificationRead and handleClearBadgeCount have the same shape. Each opens a suspend block, awaits one use-case call, returns a singleton such as State.MarkNotificationRead, and passes the block to execute. They differ in three things: the call, the singleton and the State field that receives the response. The ordering matters, because the singleton may only appear once the call has returned, yet that rule is written out twice. The comment explaining it sits only in handleMarkNotificationRead, so a reader of handleClearBadgeCount has to work out why State.ClearBadgeCount is the last expression.

I put the sequence into a private generic function, executeSignal, which takes the singleton, the call and a reducer. It is limited to calls whose result is not kept. A broader wrapper for every request would have to pass a result through as well, and would then add little over execute itself. The reducer stays with each handler, since naming the State field is the part that really differs. The type parameter keeps the response typed by the singleton, so State(markNotificationRead = response) and State(clearBadgeCount = response) receive the same types as before. This needs an import of Async from Mavericks, which the class already builds on.

Behaviour stays the same. If markNotificationRead returns normally, the present block yields State.MarkNotificationRead and the reducer gets a Success holding it; through executeSignal, call() returns, signal is the block's value, and the reducer gets the same Success. If clearBadgeCount throws, the present block never reaches State.ClearBadgeCount and the reducer gets a Fail; in the new form call() throws before signal is reached, with the same Fail. The singleton is now passed as an argument before the call runs, but it is only published afterwards, so observers cannot tell the difference.

The header comment describes how handlers reach execute, so it has to mention the indirect route too. NotificationFragment obtains the view model through fragmentViewModel(), and neither the constructor nor the actions change for it. A test should pin down, for both actions, that the matching field ends as Success with its singleton after a normal return, and as Fail when the use case throws.

@@ -2,11 +2,13 @@
  * Drives the notifications screen by turning each incoming Action into one request against the
  * notifications or post use case and publishing the result as a new State. handleAction dispatches
  * to one private handler per action. Every request handler wraps its use-case calls in a suspend
- * block and passes its result to execute, which stores it in one State field. Each handler builds
+ * block and passes it to execute, directly or through executeSignal, and the result is stored in
+ * one State field. Each handler builds
  * a fresh State holding only its own field, so earlier results are not carried forward.
  */
 package com.belvarex.community.connect.notifications.presentation
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.belvarex.community.common.CommunitySingleton
@@ -71,22 +73,25 @@
         }
     }
 
+    /**
+     * For use-case calls that return nothing to keep: the singleton [signal] becomes the result
+     * once [call] has finished.
+     */
+    private fun <T> executeSignal(signal: T, call: suspend () -> Unit, reducer: (Async<T>) -> State) {
+        suspend {
+            call()
+            signal
+        }.execute { response -> reducer(response) }
+    }
+
     private fun handleMarkNotificationRead() {
-        suspend {
-            useCase.markNotificationRead()
-            // The use case returns nothing to keep, so the singleton State.MarkNotificationRead
-            // signals that the call finished.
-            State.MarkNotificationRead
-        }.execute { response ->
+        executeSignal(State.MarkNotificationRead, { useCase.markNotificationRead() }) { response ->
             State(markNotificationRead = response)
         }
     }
 
     private fun handleClearBadgeCount() {
-        suspend {
-            useCase.clearBadgeCount()
-            State.ClearBadgeCount
-        }.execute { response ->
+        executeSignal(State.ClearBadgeCount, { useCase.clearBadgeCount() }) { response ->
             State(clearBadgeCount = response)
         }
     }
